The campaign briefings (scenes 17 and 18) are only ever paged through with one fixed mix of inputs: confirm, then right, then a tap, over and over. If one kind of input stopped turning pages, the mix could still get through the briefing and the test would pass. Players who only use keys, or only tap, would be stuck.

Both briefings should be checked with keys alone and with taps alone. Each way should land on the same next scene as today: the level list after the side briefing, and the game after the level briefing. Each way should also take as many inputs as the mix does.

The briefing test drives scenes 17 and 18 through `pageThrough(int scene)`. That helper loops while `MainCanvas.sceneId == scene` and `inputs < 9`. On every third input (`inputs % 3 == 2`) it taps at (120, 150). Otherwise it sends `Game.FIRE` when `inputs % 3 == 0` and `Game.RIGHT` the rest of the time. After each input it waits up to 1200 ms for the scene to change. So the input sequence is always FIRE, RIGHT, tap, FIRE, RIGHT, tap. After paging, the test only checks that more than two inputs were needed and that the expected next scene is reached.

The weakness is that the three kinds of input are never tested apart. Suppose taps stopped turning pages in the briefing. The mixed sequence would still advance on every FIRE and RIGHT, only more slowly. Within nine inputs it could well still leave the scene, and the `> 2` check would hold even more easily. The same goes for broken keys with working taps. The test claims the scenes are "driven by keys and taps", but it never shows that either works on its own.

What I want is a way to ask `pageThrough` for keys only or taps only, and cases that use it on both briefings. I'll add a second form, `pageThrough(int scene, boolean keys, boolean taps)`, that holds the loop. The existing `pageThrough(int scene)` becomes a one-line call to it with both flags on. The existing briefing test then keeps exactly the inputs and timing it has today. The helper is package-level static, so another test in the package might call it, and its signature and behaviour stay the same.

The only change inside the loop is the branch condition. It becomes `taps && (!keys || inputs % 3 == 2)`. With both flags on, this reduces to today's `inputs % 3 == 2`, so the mixed sequence is unchanged. With taps only, every input is a tap at the same point. With keys only, the tap branch is never taken and the existing key choice applies, giving FIRE, RIGHT, RIGHT, FIRE, RIGHT, RIGHT. Both key kinds still get exercised without any new rule for which key comes when.

If both flags are off, the condition is false, and the loop would quietly fall back to keys. That hides a mistake in a test. So the two-flag form throws an `IllegalArgumentException` up front in that case. It is a test helper, so failing loudly is the right call.

I considered an int mode, or passing an array of key codes with a sentinel value for taps. I don't know what type the `Game` key constants have beyond how they are passed to `Game.key`, so a sentinel mixed in with them is fragile. Two booleans cover the three useful cases: mixed, keys alone and taps alone. They fit how the loop already picks between `Game.tap` and `Game.key`.

`pageThrough` also has a blind spot about the outcome. It gives up after nine inputs and returns 9 whether or not the scene actually left. The existing test covers this by following with `OptionsTest.reach(...)`. In the new cases I'd rather not repeat enter, page, reach each time. So I'll add a small helper, `pageInto(briefing, next, keys, taps)`. It enters the briefing, pages through it with the chosen inputs, waits for the next scene with `OptionsTest.reach`, and returns the number of inputs used. A briefing that one kind of input cannot leave then fails in `reach`. It never yields a misleading count.

For the side briefing, the new case sets `currentChoice = 1` and `selectedSub = 0`, the same as the existing briefing test. It runs the mixed sequence first and checks that the count is above 2, as today. It then asserts that keys alone and taps alone each reach scene 14 with exactly the same count. The reasoning is that every accepted input turns one page, so a briefing of n pages takes n inputs however they are given. If taps were ignored, a taps-only run would never leave and `reach` would fail. If taps turned two pages, the count would differ and the equality would catch it.

Here is an example with a briefing that needs three inputs. Today's mixed run sends FIRE, RIGHT, tap and returns 3. Under the new lines a keys-only run sends FIRE, RIGHT, RIGHT and a taps-only run sends tap, tap, tap, and both must also return 3. Now take a build where taps do nothing. Today's mixed run would send FIRE, RIGHT, tap (ignored), FIRE and leave after four inputs, which still passes `> 2`. The taps-only run would send nine taps, stay on 17, and fail in `reach`.

The level briefing needs more care, because leaving it starts the game (scene 101). The existing test ends by entering scene 5 after reaching 101. The new case does the same after each run. Before each run it also clears progress and resets `currentChoice` and `selectedSub`. Starting a game probably changes `GameFlow`'s statics, such as the selected level or a saved run. Without the reset, the second and third runs could brief a different level. The three counts go into an array indexed by mode: 0 for mixed, 1 for keys alone, 2 for taps alone. The flags follow from the index as `i != 2` for keys and `i != 1` for taps. Afterwards the test checks the first count is above 2 and the other two equal it.

Each run can take up to nine pauses of 1200 ms if something is broken. In the normal case the scene leaves well inside each pause, so the three runs per briefing add little time. I'm keeping the new cases as two separate test methods, one per briefing. A failure then points straight at side briefing versus level briefing. The tests also don't carry each other's state, which matters since each run in the second one starts a game.

The class comment says the scenes are "driven by keys and taps". I'll extend it to note that the briefings are also driven by keys alone and by taps alone, so the header describes what the class now covers.

Nothing in the existing tests loses a check. The old one-argument `pageThrough` behaves the same. The existing assertions on 13, 14, 16, 17 and 18 are untouched. The new cases only add conditions on top.

@@ -8,7 +8,8 @@
 
 /**
  * Side choice (13), level list (14), overwrite prompt (16) and the briefings (17, 18), driven by
- * keys and taps; progress is what the game would have left in GameFlow's statics.
+ * keys and taps (the briefings also by keys alone and by taps alone); progress is what the game
+ * would have left in GameFlow's statics.
  */
 public class CampaignMenuTest
 {
@@ -18,10 +19,24 @@
 	 */
 	static int pageThrough(int scene) throws Exception
 	{
+		return pageThrough(scene, true, true);
+	}
+
+	/**
+	 * Like pageThrough(int), but with keys alone (confirm, right, right in turn) or taps alone
+	 * when one of the two is off. Gives up after nine inputs, as that does; at least one of the two
+	 * must be on.
+	 */
+	static int pageThrough(int scene, boolean keys, boolean taps) throws Exception
+	{
+		if (!keys && !taps)
+		{
+			throw new IllegalArgumentException("no inputs to page with");
+		}
 		int inputs = 0;
 		while (MainCanvas.sceneId == scene && inputs < 9)
 		{
-			if (inputs % 3 == 2)
+			if (taps && (!keys || inputs % 3 == 2))
 			{
 				Game.tap(120, 150);
 			}
@@ -36,6 +51,18 @@
 				Thread.sleep(20);
 			}
 		}
+		return inputs;
+	}
+
+	/**
+	 * Enters the briefing, pages through it with the given inputs, waits for the scene it should
+	 * lead to and returns the number of inputs it took.
+	 */
+	static int pageInto(int briefing, int next, boolean keys, boolean taps) throws Exception
+	{
+		OptionsTest.enter(briefing);
+		int inputs = pageThrough(briefing, keys, taps);
+		OptionsTest.reach(next);
 		return inputs;
 	}
 
@@ -176,4 +203,37 @@
 		OptionsTest.reach(101);
 		OptionsTest.enter(5);
 	}
+
+	@Test
+	public void sideBriefingPagesByKeysAloneAndByTapsAlone() throws Exception
+	{
+		OptionsTest.start();
+		OptionsTest.clearProgress();
+		GameFlow.currentChoice = 1;
+		GameFlow.selectedSub = 0;
+		// Every kind of input turns one page, so each alone takes as many inputs as the mix.
+		int mixed = pageInto(17, 14, true, true);
+		assertTrue(mixed > 2);
+		assertEquals(mixed, pageInto(17, 14, true, false));
+		assertEquals(mixed, pageInto(17, 14, false, true));
+	}
+
+	@Test
+	public void levelBriefingStartsTheGameByKeysAloneAndByTapsAlone() throws Exception
+	{
+		OptionsTest.start();
+		// Mixed, keys alone, taps alone; each run starts the game, so progress is reset between.
+		int[] counts = new int[3];
+		for (int i = 0; i < counts.length; i++)
+		{
+			OptionsTest.clearProgress();
+			GameFlow.currentChoice = 1;
+			GameFlow.selectedSub = 0;
+			counts[i] = pageInto(18, 101, i != 2, i != 1);
+			OptionsTest.enter(5);
+		}
+		assertTrue(counts[0] > 2);
+		assertEquals(counts[0], counts[1]);
+		assertEquals(counts[0], counts[2]);
+	}
 }
